The category list keeps its database cursor in a static field long after the database is closed, only so a tap can look up the row's id later. The click handler also repeats work it never uses. The list should hold just what it needs: the shown names and the matching ids. The cursor should then be released as soon as the list is built. Taps must keep sending the same category and id as now.

Right now onCreate runs the query into the static field `c` and steps through it to fill `result` with the converted names. Then it closes the database and leaves the cursor open on purpose. The only reason is onListItemClick. That handler calls `c.moveToPosition(position)` and reads the "daten_id" column to build the extra. Because the field is static, onCreate first has to close whatever cursor an earlier list left behind. The click handler also creates a fresh Rupantor that it never touches. All of this exists just to carry one string per row from onCreate to the tap.

The simpler shape is to read the id at the same time as the name. I will keep an `ids` array parallel to `result`, filled in the same loop, and close the cursor right before the database. The cursor then becomes a local in onCreate, and the static field and its close-the-previous-one dance go away. The click handler shrinks to indexing `ids[position]`. I considered keeping the cursor and just closing it in onDestroy, but that still keeps a live cursor on a closed database for the activity's lifetime, and the tap still needs a seek. Two small string arrays are all the data there is. I make `ids` an instance field rather than static, so it belongs to the list that filled it.

While I'm in the loop, I'll look up the two column indexes once before iterating, and drive the loop with `c.moveToNext()` instead of `moveToFirst` plus a count check on every pass. A fresh cursor starts before the first row, so the first `moveToNext` lands on row 0 and the loop stops after the last row. An empty table gives zero-length arrays, just as `result` was before. The unused `rp = new Rupantor()` in the click handler goes. The header comment describes the open cursor, so it has to be rewritten to describe the parallel array.

Take the case a test already pins down. For the category "Hospital", tapping position 0 currently moves the cursor to row 0 of the name-ordered query and sends "Hospital;2". With the change, `ids[0]` was read from that same row 0 of the same ordered query, so the extra is still "Hospital;2". A row whose daten_id is NULL sent "Hospital;null" before, through string concatenation of a null, and still does. One difference: if a table had no daten_id column at all, the old code would only fail when a row was tapped, while the new code fails while building the list. Every category table probably has the column, since PhoneNumers relies on that id, but this is worth checking.

The existing test that taps the first Hospital entry and expects "Hospital;2" covers the main path. A useful addition would tap a later position in a longer category, to pin down that array indexes and list positions stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one category and hands the tapped one on to PhoneNumers. The category name
  * comes from MainMenu's intent and is used as a table name in the local database. Each row's name
- * column is passed through Rupantor.rupayon before it is shown. The cursor stays open in a static
- * field after the database is closed, so the click handler can move to the tapped position. List
- * positions equal cursor rows because both follow the query's name order.
+ * column is passed through Rupantor.rupayon before it is shown, and each row's daten_id is kept in a
+ * parallel array, so the cursor is closed with the database and the click handler needs only the
+ * tapped position. List positions equal array indexes because both follow the query's name order.
  */
 package com.quadedex.banglaemergency;
 
@@ -22,7 +22,7 @@
 
 public class CategoryList extends ListActivity {
 	
-	private static Cursor c;
+	private String[] ids;
     public final static String DE_NAME = "com.quadedex.banglaemergency.DE_NAME";
     private static String selectedCategory = "selected category";
     
@@ -58,23 +58,21 @@
 		
 		 // The category is used as a table name, so it is quoted as an identifier
 		 String query = "SELECT * FROM \"" + selectedCategory.replace("\"", "\"\"") + "\" ORDER BY name ASC";
-		 // The field is static, so it may still hold the cursor of an earlier list, and closing it
-		 // first releases that one.
-		 if (c != null)
-			 c.close();
-		 c = db.rawQuery(query, null);
-		
-		c.moveToFirst();
+		 Cursor c = db.rawQuery(query, null);
 		
 	    result = new String[c.getCount()];
+	    ids = new String[c.getCount()];
 		
 		rp = new Rupantor();
 	    
-	    for (int i=0; i<c.getCount(); i++) {
-	    	result[i] = rp.rupayon(c.getString(c.getColumnIndex("name")));
-	    	c.moveToNext();
+	    int nameColumn = c.getColumnIndex("name");
+	    int idColumn = c.getColumnIndex("daten_id");
+	    for (int i=0; c.moveToNext(); i++) {
+	    	result[i] = rp.rupayon(c.getString(nameColumn));
+	    	ids[i] = c.getString(idColumn);
 	    }
 	    
+	    c.close();
 	    db.close();
 		myDB.close();
 	    
@@ -88,13 +86,9 @@
    @Override 
    public void onListItemClick(ListView parent, View v, int position, long id) {
        
-	   c.moveToPosition(position);
-	   
-	   rp = new Rupantor();
-	   
 	   // Sends the category and the id joined by a semicolon, for example "Hospital;5", which
 	   // PhoneNumers splits at the first semicolon.
-	   String deName = selectedCategory + ";" + c.getString(c.getColumnIndex("daten_id"));
+	   String deName = selectedCategory + ";" + ids[position];
 	   
 	   Intent intent = new Intent(this, PhoneNumers.class);
        intent.putExtra(DE_NAME, deName);
